The lich rites at the statue charge and count in ways that do not follow the rite being performed. With the dead hand in the chest, faith and power drain on every update even when the reagents are wrong or no offering lies nearby. Progress made on one rite also carries over to another, so a player can swap reagents near the end and get a different lich almost at once. Only an update that advances a complete rite should cost anything or play the fizz sound, and switching to a different rite should start its full count again. Resuming the same rite should keep its progress.

The update code reads the stack in slot 13 of the ritual chest, and as soon as that stack is ModItems.deadhand it subtracts lichfaithcost from the player's faith and lichmanacost from the power, then plays "random.fizz". Only after that does it look at the four reagent slots and the dropped offering. The charge therefore says nothing about whether a rite is actually running. A player who has put the dead hand in first and is still sorting out the other slots pays the same as one whose rite is advancing.

The second problem sits in ritecountdown. Each of the three rite conditions decrements the same field, and the only thing that sets it back to 80 is a completed summon. Nothing remembers which rite the elapsed updates belonged to, so the counter really measures updates of any rite since the last lich. The field's own comment admits that progress from an interrupted rite carries over to the next one.

Concrete numbers make the first fault plain. Take a player with 1000 faith and 300 power, the dead hand in slot 13 and slot 22 empty. Each update costs 20 faith and 15 power, so ten updates leave 800 faith and 150 power while no condition matches and the counter does not move. With the charge tied to a matching rite, the same ten updates leave this player at 1000 and 300 as far as the rite's cost goes, and no fizz is heard.

For the second fault, suppose the fire rite has run 40 updates, so ritecountdown stands at 40. The player replaces the four reagents with Items.field_151045_i and drops the ice offering. Today the ice lich arrives on the 40th ice update. What I want is that the first ice update sets the count to 80 and then takes one off, leaving 79, so that the ice lich arrives on the 80th ice update.

Both faults have the same cure: one step that is reached only when a rite's reagents and offering are both present, and that does the charging and the counting together. I put this in advanceRite, which receives the offering item, the player and the player's ExtendedPlayerPsyker. It returns true on the update that completes the rite. Because charge and progress live in the same method, neither can happen without the other.

To know whose progress is being counted I need an identity for the rite, and the offering item already serves: lichofferingfire, lichofferingice and lichofferingdead are each tied to one condition. A new private field riteoffering holds the offering of the last rite advanced. When a different one comes in, the count returns to its full length before the update is counted. It starts as null, so the first rite after the statue is created also goes through that branch, which merely sets 80 to 80.

I considered resetting the progress whenever an update fails to match. That would be stricter, but a player who steps briefly out of reach or knocks the offering away would lose everything already paid for, and the present code lets such a rite resume. Keeping the count until a different rite is matched cures the carry-over without adding that penalty. Three separate counters would also work, but they would let a player bank partial progress on every rite at once, which seems odd for a single statue.

Another option is to move the existing charge into each of the three branches and leave the rest alone. That would put a third copy of the same lines beside an already tripled reagent test and a tripled run of slot decrements. I would rather have holdsReagents check the four slots against one item, and consumeRite remove the offering and take one item from slot 13 and from each reagent slot. The slot numbers 4, 12, 14 and 22 then stand in one array used by both.

I stop short of folding the summoning itself into a shared method. Each branch builds its own class, FireLichAI, IceLichAI or DeathLichAI, and I would have to settle on a common type that suits everything done with the lich afterwards. That still has to be checked against the helper signatures, and it contributes nothing to the two faults. So each branch keeps its own construction right after consumeRite, with the same two levels of nesting around it.

The null handling must survive the move. The present conditions test item1 to item4 for null before comparing items, and holdsReagents returns false for a null stack before it asks for the item. The slots are read afresh for each rite instead of once per update, which is harmless: if the fire rite completes and empties the slots, the later checks simply see null and fail.

At most one rite can still match per update, since all four slots must hold that rite's own item. This matters more now, because two matches would charge twice. The three reagents are Items.field_151072_bj, Items.field_151045_i and Items.field_151061_bv, and a slot holds a single stack, so no double charge can arise. Stacks larger than one are fine too: the decrements take one from each slot, and a leftover stack can feed a second rite of the same kind, starting from 80 because completion resets the count.

The cost of an uninterrupted rite does not move. Eighty matching updates still take 80 times 20 faith and 80 times 15 power, which is 1600 and 1200, and the starting minimums worked out in the comment above lichfaithcost still hold. What does change is that switching rites midway now costs the full amount for the new rite on top of what the abandoned one has used, and that is the intended price.

Outside users are unaffected. The block creates the tile entity with a no-argument constructor and the client binds renderers to the class, and neither depends on how the count is kept. All the new fields and methods are private, and the rite's identity stays in memory only, so I introduce no saved data. Several comments do become wrong, though: the file header, the one on ritecountdown and the ones that describe the costs as charged on every qualifying update, so they have to be reworded.

A test should pin four things. The dead hand with one wrong or empty reagent slot, or without an offering, leaves faith, power and the count alone. A complete rite charges 20 and 15 per update and summons on the 80th. Forty fire updates followed by ice need 80 ice updates, not 40. Forty fire updates, a pause with the offering missing, and forty more fire updates do complete the fire rite, and on completion the offering goes and slots 13, 4, 12, 14 and 22 each lose one item.

@@ -1,10 +1,11 @@
 /*
  * Runs a lich-summoning ritual around the statue block. On each update it looks for a nearby
  * player with faith and turns dead nearby animals into faith for that player. It then checks
- * RitualRequirements, a ring of black candles and a chest below the statue; when all pass and slot
- * 13 holds ModItems.deadhand, it charges faith and power. Four matching reagents plus a matching
- * dropped offering select one of three rites, and after 80 qualifying updates the items are
- * consumed and an owned lich is spawned above the statue. A separate pair of methods reads
+ * RitualRequirements, a ring of black candles, a chest below the statue and ModItems.deadhand in
+ * slot 13 of that chest. Four matching reagents plus a matching dropped offering then select one
+ * of three rites. Only an update that advances the selected rite charges faith and power; after
+ * 80 such updates, counted afresh when the rite changes, the items are consumed and an owned lich
+ * is spawned above the statue. A separate pair of methods reads
  * waystone coordinates from a side chest and then takes that item; the read must come first,
  * because the take compares against the stored fields.
  */
@@ -41,11 +42,23 @@
 public class TileEntityHadesStatue extends TileEntity
 {
 	/**
-	 * Counts down qualifying updates for whichever rite matches. All three rites share it, and it
-	 * is reset to 80 only when a summon completes, so progress from an interrupted rite carries
-	 * over to the next one.
-	 */
-	private int ritecountdown = 80;
+	 * Number of matching updates a rite needs from a fresh start.
+	 */
+	private int ritelength = 80;
+	/**
+	 * Matching updates still missing from the rite that riteoffering stands for. It goes back to
+	 * ritelength when a summon completes or when a different rite is matched; the same rite picks
+	 * up where it stopped after an interruption.
+	 */
+	private int ritecountdown = ritelength;
+	/**
+	 * Offering item of the rite that was advanced last, or null before the first one.
+	 */
+	private Item riteoffering = null;
+	/**
+	 * Slots of the ritual chest that hold the four reagents.
+	 */
+	private int[] reagentslots = { 4, 12, 14, 22 };
 	/**
 	 * Waystone position copied by doCheckAdditionalWaystone from the tag of a side chest's slot 13
 	 * stack; takeAdditionalWaystone compares against these four values and then sets them back to
@@ -56,12 +69,12 @@
 	private int waystonez = 0;
 	private int waystoned = 0;
 	/**
-	 * Power charged on each qualifying update, and also the least power the rite's player must
-	 * hold.
+	 * Power charged on each update that advances a rite, and also the least power the rite's
+	 * player must hold.
 	 */
 	private int lichmanacost = 15;
 	/**
-	 * Faith charged on each qualifying update. With lichfaithneed at 490, and ignoring other
+	 * Faith charged on each update that advances a rite. With lichfaithneed at 490, and ignoring other
 	 * changes, a rite of 80 updates needs at least 490 + 79 × 20 = 2070 faith and 15 + 79 × 15 =
 	 * 1200 power at the start.
 	 */
@@ -82,7 +95,8 @@
     /**
      * Nothing happens unless some player within reach holds at least 1 faith and 0 power. Tributes
      * are collected for that player before the RitualRequirements gate, so animal offerings count
-     * even when the rite itself is not set up.
+     * even when the rite itself is not set up. The rite's own cost is charged only when the dead
+     * hand, the reagents and the offering of one rite are all in place.
      */
     @Override
     public void func_145845_h()
@@ -113,43 +127,18 @@
             // rite condition.
             if (chestone.func_70301_a(13) != null) {
             	ItemStack item = chestone.func_70301_a(13);
-                ItemStack item1 = chestone.func_70301_a(4);
-                ItemStack item2 = chestone.func_70301_a(12);
-                ItemStack item3 = chestone.func_70301_a(14);
-                ItemStack item4 = chestone.func_70301_a(22);
                 if (item.func_77973_b() == ModItems.deadhand){
-                	// Faith and power are deducted on every update in which slot 13 holds
-                	// ModItems.deadhand, before the reagents or the offering are checked, so the
-                	// dead hand with wrong reagents still drains the player.
-                	clad.setHadesFaith(clad.getHadesFaith() - lichfaithcost);
-                	clad.setCurrentPower(clad.getCurrentPower() - lichmanacost);
-                	world.func_72956_a(player, "random.fizz", 1.0F, 1.0F);
                 	// Fire rite: all four reagent slots hold Items.field_151072_bj and a
                 	// lichofferingfire item lies within reach. Each rite needs all four slots to
                 	// hold its own item, so at most one of the three conditions matches in one
-                	// update.
-                	if (item1 != null && item2 != null && item3 != null && item4 != null &&
-                		item1.func_77973_b() == Items.field_151072_bj && 
-                		item2.func_77973_b() == Items.field_151072_bj &&
-                		item3.func_77973_b() == Items.field_151072_bj &&
-                		item4.func_77973_b() == Items.field_151072_bj &&
+                	// update and the player is charged at most once.
+                	if (holdsReagents(chestone, Items.field_151072_bj) &&
                 		findOfferingLocationInRitual(lichofferingfire) != null)
                 	{
                 		EntityItem offer = findOfferingLocationInRitual(lichofferingfire);
                 		
-                		// Decremented once per matching update; the summon happens on the update
-                		// that brings it to 0, which is the 80th from a fresh count.
-                		this.ritecountdown--;
-                		if (ritecountdown <= 0) {
-                			ritecountdown = 80;
-                			// Consumes the offering entity, then one item each from the dead hand
-                			// slot and the four reagent slots.
-                			offer.func_70106_y();
-                			chestone.func_70298_a(13, 1);
-                			chestone.func_70298_a(4, 1);
-                			chestone.func_70298_a(12, 1);
-                			chestone.func_70298_a(14, 1);
-                			chestone.func_70298_a(22, 1);
+                		if (advanceRite(lichofferingfire, player, clad)) {
+                			consumeRite(chestone, offer);
                 			FireLichAI firelich = new FireLichAI(world);
                 			// Places the lich one block above the statue's block coordinates, with
                 			// yaw 90.
@@ -172,25 +161,14 @@
                 		
                 	}
                 	// Ice rite: same flow as the fire rite, with Items.field_151045_i reagents and
-                	// a lichofferingice offering, and it shares ritecountdown.
-                	if (item1 != null && item2 != null && item3 != null && item4 != null &&
-                    	item1.func_77973_b() == Items.field_151045_i && 
-                    	item2.func_77973_b() == Items.field_151045_i &&
-                    	item3.func_77973_b() == Items.field_151045_i &&
-                    	item4.func_77973_b() == Items.field_151045_i &&
+                	// a lichofferingice offering.
+                	if (holdsReagents(chestone, Items.field_151045_i) &&
                     	findOfferingLocationInRitual(lichofferingice) != null)
                     	{
                     		EntityItem offer = findOfferingLocationInRitual(lichofferingice);
                     		
-                    		this.ritecountdown--;
-                    		if (ritecountdown <= 0) {
-                    			ritecountdown = 80;
-                    			offer.func_70106_y();
-                    			chestone.func_70298_a(13, 1);
-                    			chestone.func_70298_a(4, 1);
-                    			chestone.func_70298_a(12, 1);
-                    			chestone.func_70298_a(14, 1);
-                    			chestone.func_70298_a(22, 1);
+                    		if (advanceRite(lichofferingice, player, clad)) {
+                    			consumeRite(chestone, offer);
                     			IceLichAI icelich = new IceLichAI(world);
                     			icelich.func_70012_b((double)x, (double)y + 1, (double)z, 90.0F, 0.0F);
                     			EntityUtilities.makeSummon_PlayerFaction(icelich, player, true);
@@ -207,24 +185,13 @@
                     	}
                 	// Dead rite: same flow, with Items.field_151061_bv reagents and a
                 	// lichofferingdead offering.
-                	if (item1 != null && item2 != null && item3 != null && item4 != null &&
-                        	item1.func_77973_b() == Items.field_151061_bv && 
-                        	item2.func_77973_b() == Items.field_151061_bv &&
-                        	item3.func_77973_b() == Items.field_151061_bv &&
-                        	item4.func_77973_b() == Items.field_151061_bv &&
+                	if (holdsReagents(chestone, Items.field_151061_bv) &&
                         	findOfferingLocationInRitual(lichofferingdead) != null)
                         	{
                         		EntityItem offer = findOfferingLocationInRitual(lichofferingdead);
                         		
-                        		this.ritecountdown--;
-                        		if (ritecountdown <= 0) {
-                        			ritecountdown = 80;
-                        			offer.func_70106_y();
-                        			chestone.func_70298_a(13, 1);
-                        			chestone.func_70298_a(4, 1);
-                        			chestone.func_70298_a(12, 1);
-                        			chestone.func_70298_a(14, 1);
-                        			chestone.func_70298_a(22, 1);
+                        		if (advanceRite(lichofferingdead, player, clad)) {
+                        			consumeRite(chestone, offer);
                         			DeathLichAI deathlich = new DeathLichAI(world);
                         			deathlich.func_70012_b((double)x, (double)y + 1, (double)z, 90.0F, 0.0F);
                         			EntityUtilities.makeSummon_PlayerFaction(deathlich, player, true);
@@ -245,6 +212,29 @@
         }
         }
     	}
+    }
+    
+    /**
+     * Counts one matching update towards the rite that offering stands for, and charges the
+     * player's faith and power for it. A rite other than the one advanced last starts again from
+     * ritelength. Returns true on the update that completes the rite, which is the 80th from a
+     * fresh count, and then resets the count for the next one.
+     */
+    private boolean advanceRite(Item offering, EntityPlayer player, ExtendedPlayerPsyker clad)
+    {
+    	if (riteoffering != offering) {
+    		riteoffering = offering;
+    		ritecountdown = ritelength;
+    	}
+    	clad.setHadesFaith(clad.getHadesFaith() - lichfaithcost);
+    	clad.setCurrentPower(clad.getCurrentPower() - lichmanacost);
+    	this.field_145850_b.func_72956_a(player, "random.fizz", 1.0F, 1.0F);
+    	ritecountdown--;
+    	if (ritecountdown > 0) {
+    		return false;
+    	}
+    	ritecountdown = ritelength;
+    	return true;
     }
     
     /**
@@ -516,6 +506,22 @@
         }
     }
  /**
+  * True only when every reagent slot of the ritual chest holds a stack of the given item. An
+  * empty slot counts as a mismatch.
+  */
+ private boolean holdsReagents(TileEntityChest chest, Item reagent)
+ {
+	for (int slot : reagentslots)
+	{
+		ItemStack stack = chest.func_70301_a(slot);
+		if (stack == null || stack.func_77973_b() != reagent)
+		{
+			return false;
+		}
+	}
+	return true;
+ }
+ /**
   * True only when all eight positions at the statue's height hold ModBlocks.BlackCandle: three
   * blocks out along both x and z, and two out on each diagonal, forming a ring around (x, z).
   */
@@ -539,6 +545,19 @@
 	}
  }
  /**
+  * Uses up what a completed rite needs: the offering entity, then one item each from the dead
+  * hand slot and the four reagent slots.
+  */
+ private void consumeRite(TileEntityChest chest, EntityItem offer)
+ {
+	offer.func_70106_y();
+	chest.func_70298_a(13, 1);
+	for (int slot : reagentslots)
+	{
+		chest.func_70298_a(slot, 1);
+	}
+ }
+ /**
   * Spawns a new item entity holding one Items.field_151069_bo, one block above the player's
   * position, in the player's world rather than this tile entity's field.
   */
